Every full-screen video shown through this interstitial wrapper tells the SDK that it appeared in the gift bonus scene, whatever the placement really is. A host that shows the ad at app start or between levels cannot say so, and the scene it gives the SDK is then wrong. Let the host choose the scene, along with an optional scene text, and have both ways of showing an ad use that choice. It should also be possible to go back to the present scene. Hosts that choose nothing must keep sending exactly what they send today.

The wrapper has two ways to put a loaded ad on screen, showAd and showVideoAd. Both end in the same SDK call, showFullScreenVideoAd, which takes an activity, a scene and a scene text. Each of them writes the last two arguments as literals: TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. The SDK therefore hears the same scene for every display, and nothing a host does can alter it.

The need comes from those literals. A scene argument exists so the caller can describe where in its app the ad appears, and this class answers on the host's behalf without asking. A gift bonus is a fair default for one kind of placement and a wrong statement for the others. The third argument is likewise closed off, so a host with its own text for a placement has nowhere to put it.

I want the choice to live in the wrapper as state, set through one public method, setShowScene, that takes the scene and the text together. The obvious alternative is to add scene parameters to the show methods. That would mean an extra variant of each, and a host that always shows in the same place would repeat the same values on every display. State set once covers both methods, and their signatures stay as they are. Constructor arguments would be worse: the wrappers that create this object pass only an activity and the ad parameters, and those calls should keep compiling untouched.

Taking both values in one method is deliberate. With two separate setters, a text chosen for one scene could linger after the scene changes, and the SDK would receive a pair nobody intended. With a single call, the text is always replaced along with the scene, including by null when the new scene has none. I pass the text through as given and do not judge which scenes accept one, since that is the SDK's rule and not something this class should copy.

A null scene needs a defined meaning, because handing null to the SDK as the scene is a risk I see no reason to take. I treat it as a request to return to the default, and I drop any text passed with it, because a text without a scene describes nothing. That also gives hosts the way back without their having to know which constant the default is. The default gets a named constant, so the initial field value and the reset cannot drift apart.

Two examples show the effect. With nothing chosen, showAd passes GAME_GIFT_BONUS and null under the present lines, and it passes the same pair under the new ones, because the fields start at exactly those values. If the host chooses GAME_GIFT_BONUS with the text "level_end", there is no way to express that now and null would go out; afterwards both show methods pass GAME_GIFT_BONUS and "level_end". Calling setShowScene(null, "level_end") after that brings the pair back to GAME_GIFT_BONUS and null.

Timing is worth stating in the method's comment. The fields are read at the moment of display, so a choice made after the load but before the show still counts, and it holds for later displays until it is changed. It cannot affect an ad that is already on screen. The checks in front of each call, for a held ad and a usable activity, keep their present form, so choosing a scene never causes or prevents a display. I also want the class comment to mention the scene, since it already describes what the two show methods depend on.

A test should use a stand-in for the held ad and pin the arguments it receives. The cases are: no choice made, through both show methods; a scene with a text; a second scene with a null text, to prove the old text is gone; and a null scene after an earlier choice. The no-choice case matters most, because it protects every existing host.

@@ -6,7 +6,8 @@
  * Either load path, on success, keeps the returned ad in a shared field and attaches the
  * interaction listener, so showAd and showVideoAd do nothing until a load has succeeded. Load
  * results go to notifyExtend, and SDK events are forwarded to interstitialListener and
- * mediaListener, which destroy clears.
+ * mediaListener, which destroy clears. Both show methods pass the SDK the scene chosen through
+ * setShowScene, or the gift bonus scene while none has been chosen.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -37,6 +38,18 @@
      * report; 2 selects the video path.
      */
     private int materialType;
+    /**
+     * Scene passed to the SDK while the host has not chosen one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene passed to the SDK with each show; never null.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    /**
+     * Scene text passed along with showScene; null when the host gave none.
+     */
+    private String showSceneName;
 
     public TTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -114,8 +127,7 @@
         if (ttFullScreenVideoAd == null || activity.isFinishing()) {
             return;
         }
-        ttFullScreenVideoAd.showFullScreenVideoAd(activity,
-                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        ttFullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
 
     }
 
@@ -127,10 +139,28 @@
             return;
         }
         if (ttFullScreenVideoAd != null) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-
+            ttFullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
+        }
+
+    }
+
+    /**
+     * Chooses the scene that showAd and showVideoAd pass to the SDK. It is read at the moment of
+     * display, so it may be set before or after the load, and it holds until it is changed.
+     *
+     * @param scene     scene in which the ad appears, or null to go back to the default scene
+     * @param sceneName text sent along with the scene, or null for none; ignored when scene is null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            // A text without a scene describes nothing, so both values are reset.
+            showScene = DEFAULT_SHOW_SCENE;
+            showSceneName = null;
+            return;
+        }
+        // Always replaced together, so that no text is left over from an earlier scene.
+        showScene = scene;
+        showSceneName = sceneName;
     }
 
     @Override
